The pack info screen tests mostly check the state after an action without checking the state before it. The download test never shows that the pack was absent locally beforehand. The publish test never shows that the pack was unpublished before publishing. The browsing test never shows the prev button appearing or paging back to the first level. Nothing checks that a stored pack owned by someone else hides the download and publish buttons. A screen that always showed delete, or always marked packs published, would still pass. The coverage should pin down both sides of each transition.

The browsing test pages forward through Canyon's five levels. It checks that prev is hidden on the first level and that next is hidden on the last. It then presses prev once and only checks that next comes back. The prev button is never asserted as shown, although it must be from level 2 onward. Paging back to level 1 is never exercised, so a screen that lost track of its index on the way back, or showed the wrong designer time, would go unnoticed.

The download test opens a server-only pack, waits for the name "Hills" and checks the "5 s" time and the download button. It then asserts that after onDownload the row exists, the second level's time is 6000, PlayDelete is shown and the zip file is present. None of those facts is checked before the download. If the screen showed PlayDelete from the start, or if something stored the row earlier, the test would still pass. That is the gap: the test never shows that the download causes the change.

The publish test has the same shape. It saves the player's own pack from a JSON entry with pst:0, opens the screen and publishes. It then asserts that the stored pack is public and that the published column is 1. If the save path already wrote the pack as public, the assertions would hold without onPublish doing anything. I want the opposite state pinned before the action: isPublic false and the published column 0.

For the browsing case, the simplest sharpening extends the existing sequence rather than starting a new test. After the final onPrev the screen is on level 4, so prev must be shown there. Three more onPrev calls bring it to level 1. There the designer time reads "32 s" again, prev is hidden and next is shown. The stored current level should still be 1, as it was after paging forward, because browsing must not move it. I considered a separate test that pages forward one step and back, but the long walk already exists. Finishing it covers the whole return path with the same setup.

The missing negative case is a stored pack that belongs to someone else. The preloaded Canyon pack is in LevelsDB after importPacks and is not the player's own. Its screen should therefore offer neither InfoDownload nor Publish. This gets its own small test. The browsing test has already gone through setNbrLevelsFinished and navigation, and I do not want button expectations tangled with those. I deliberately do not assert anything about PlayDelete for a preloaded pack. The header describes deletion only for downloaded packs, and how the preloaded case behaves is not something these tests establish.

As an example, in the browsing test the last onPrev leaves the screen on level 4. Today the test stops there, having only seen next shown. With the new lines, the three further onPrev calls land on level 1. There text(info, R.id.designerTime) must be "32 s", shown for prevButton must be false and getCurrentLevel("CYRENO.Canyon") must be 1. In the download test, just before onDownload, hasLevel(id) must now be false. The shown helper for PlayDelete must be false, and the file zipfiles/ followed by the id must not exist. After onDownload the existing assertions flip all three.

Some edge cases matter. The shown helper counts INVISIBLE and GONE alike as hidden, so the new assertFalse checks hold whichever way the screen hides a button. The pre-download checks run after AppHost.waitFor has seen the name. The background fetch of the remote pack's details has therefore finished, and it is probably what could have stored a row by mistake, so checking at that moment is meaningful. In the publish test the pre-checks come after open(own) and before onPublish. Any write the screen makes on start-up has then already happened.

Only the header comment needs mending. It says which kinds of pack are exercised, and the preloaded pack is now browsed forward and back and checked for absent buttons. I add a sentence that actions are checked against the state both before and after them. No existing assertion is dropped or loosened, and no helper changes signature. The open, text and shown helpers keep their behaviour, so anything else relying on open still gets the same resumed activity.

@@ -1,7 +1,9 @@
 /*
- * Exercises the pack info screen with four kinds of pack: a preloaded pack browsed level by level,
- * a downloaded pack that is deleted, a pack that exists only on the level server and is then
- * downloaded, and the player's own pack that is published. Each test opens the screen with a
+ * Exercises the pack info screen with four kinds of pack: a preloaded pack browsed level by level
+ * forward and back and checked for the buttons it must not offer, a downloaded pack that is
+ * deleted, a pack that exists only on the level server and is then downloaded, and the player's
+ * own pack that is published. Actions are checked against the state both before and after them.
+ * Each test opens the screen with a
  * LevelPack in the levelPack extra, calls button handlers directly with a null view, and reads the
  * screen's state through the text and shown helpers.
  */
@@ -91,6 +93,28 @@
         assertFalse(shown(info, R.id.nextButton));
         info.onPrev(null);
         assertTrue(shown(info, R.id.nextButton));
+        assertTrue(shown(info, R.id.prevButton));
+
+        // Paging all the way back returns to the first level's time, hides prev again and leaves
+        // the stored current level untouched.
+        info.onPrev(null);
+        info.onPrev(null);
+        info.onPrev(null);
+        assertEquals("32 s", text(info, R.id.designerTime));
+        assertFalse(shown(info, R.id.prevButton));
+        assertTrue(shown(info, R.id.nextButton));
+        assertEquals(1, LevelsDB.getInstance().getCurrentLevel("CYRENO.Canyon"));
+    }
+
+    @Test
+    public void aStoredPackOfAnotherAuthorOffersNeitherDownloadNorPublish() throws Exception {
+        importPacks();
+        LevelPackInfoActivityFull info = open(LevelsDB.getInstance().loadLevel("CYRENO.Canyon"));
+
+        // The pack is already stored and belongs to someone else, so there is nothing to fetch
+        // and nothing to publish.
+        assertFalse(shown(info, R.id.InfoDownload));
+        assertFalse(shown(info, R.id.Publish));
     }
 
     @Test
@@ -137,6 +161,10 @@
         AppHost.waitFor(() -> "Hills".equals(text(info, R.id.levelPackName)));
         assertEquals("5 s", text(info, R.id.designerTime));
         assertTrue(shown(info, R.id.InfoDownload));
+        // Before the download nothing of the pack is stored and there is nothing to delete.
+        assertFalse(shown(info, R.id.PlayDelete));
+        assertFalse(LevelsDB.getInstance().hasLevel(id));
+        assertFalse(new File(FileSystemUtil.getBaseDir(), "zipfiles/" + id).exists());
 
         // The download is expected to complete before onDownload returns: the row, its times and
         // its zip file exist straight after, and the delete button replaces the download button.
@@ -163,6 +191,9 @@
 
         LevelPackInfoActivityFull info = open(own);
         assertTrue(shown(info, R.id.Publish));
+        // Until published, the stored pack is private and its published column is 0.
+        assertFalse(LevelsDB.getInstance().loadLevel(id).isPublic());
+        assertEquals(0, LevelsDB.getInstance().getIntColumn(id, "published"));
         info.onPublish(null);
         // Publishing talks to the server in the background and reports with an alert titled
         // Published, after which the stored pack is public and its published column is 1.
